The statement DAO sends invoice amounts and receivable amount updates to the service exactly as the caller's double holds them. The receivable amount comes straight from what the user typed, so a value like 12.345 reaches the server with three decimals, and NaN or infinite amounts go out unchecked. Money amounts for statements and invoices should always leave the app as whole cents, rounded half up the way a person would round the typed decimal. Non-numeric amounts should be refused before any request is made, so the server never books a nonsensical figure.

Today the two money-carrying methods of the DAO, createInvoiceInfo and updateReceivableAmount, hand their double argument straight to serviceInterface. The comments in both methods say so outright: the invoice amount is passed "unchanged; no validation or rounding happens here", and updateAmount is "forwarded as received". That is the weakness. These are currency amounts on statements and invoices, yet nothing in the path from the screen to the request gives them a currency shape.

The caller side makes it concrete. CreateStatementActivity builds the receivable amount with Double.valueOf on the trimmed text of an input field and passes it directly to updateReceivableAmount. Whatever precision the user typed, or whatever the parser accepted, becomes the amount the server is asked to book. The DAO is the single place every statement amount passes through, so it is the right place to make sure it is a sane money value rather than repeating the check in every activity.

I want two things. First, a non-finite amount (NaN or either infinity) should never reach the service; I throw IllegalArgumentException naming the parameter and the value, because there is no meaningful amount to round it to and silently turning it into zero would be worse than failing loudly at the caller. Second, every finite amount is rounded to two decimal places, half up, before it is forwarded. I am deliberately not rejecting negative values: updateReceivableAmount carries an updateType whose meaning this class does not interpret, and a signed adjustment may well be legitimate, so refusing negatives would be guessing at the protocol.

How the rounding is done matters. The obvious route, new BigDecimal(amount), works from the exact binary value of the double, and 12.345 is stored as slightly less than 12.345, so half-up rounding on that would give 12.34 even though the user typed a 5 in the third place. BigDecimal.valueOf(amount) goes through Double.toString, which yields the shortest decimal that round-trips, "12.345", and rounding that half up gives 12.35, which is what a person expects. Math.round(amount * 100) / 100.0 has the same binary-representation problem in other cases and also overflows for very large amounts, so I keep to BigDecimal with RoundingMode.HALF_UP and then convert back with doubleValue, because the ServiceInterface signatures take double and I must not change what the service layer receives in type.

Examples. With the present code, updateReceivableAmount(7, 1, 12.345) forwards 12.345 and createInvoiceInfo with invoiceAmount 99.999 forwards 99.999. With the new code they forward 12.35 and 100.0 respectively. An amount of -2.005 becomes -2.01, since HALF_UP rounds away from zero on the tie. An amount of 150.5 stays 150.5, and 80.0 stays 80.0, so any caller already passing clean two-decimal amounts sees no difference in what is sent. Passing Double.NaN today sends NaN to the service; afterwards the call throws IllegalArgumentException with a message like "updateAmount must be a finite number: NaN" and no request is made.

The helper is a private static method taking the amount and the parameter name, so both call sites share one rule and the error message tells the caller which argument was bad. The scale of two lives in a private constant rather than a bare literal in the method, which keeps the "two decimals" decision in one named place. Both public method signatures stay exactly as they are, so the call in CreateStatementActivity compiles and behaves as before for any normal typed number; only the value reaching serviceInterface is normalised.

The comments have to follow the behaviour. The class header currently describes the DAO as forwarding invoice creation and receivable amount updates straight to the service; I reword it to say amounts are rounded to whole cents and non-finite amounts are refused, while the rest of the requests are still forwarded as they are. The in-method comment in createInvoiceInfo must no longer claim there is no validation or rounding; it now says the other invoice fields pass unchanged and only the amount is normalised. The comment in updateReceivableAmount keeps its point that the type code is not interpreted, and adds that the amount is normalised.

Other methods are untouched. queryStatementList, queryStatementDetail, queryStatementParam and getInvoiceDeliverInfo carry no amounts, and the filter bean getter and setter keep their plain reference semantics, which the fragment reading getMerchant relies on. I add the two java.math imports, BigDecimal and RoundingMode, next to the existing java.util import; both are standard library and available on the platform.

One edge worth noting: a value such as 1e-10 rounds to 0.0 and is forwarded as zero. That is the correct cent value, and whether a zero adjustment is acceptable is the server's business, not the DAO's. Very large finite doubles still round correctly through BigDecimal without overflow, though converting back to double loses nothing that matters at two decimals for realistic amounts.

A test should pin down the tie case that distinguishes valueOf from the exact-binary constructor: 12.345 must reach the service as 12.35 and 1.005 as 1.01, both through createInvoiceInfo and updateReceivableAmount. It should check that already-clean values like 150.5 and 80.0 pass through unchanged, that a negative adjustment such as -2.005 becomes -2.01 rather than being rejected, and that NaN, positive infinity and negative infinity each throw IllegalArgumentException with the matching parameter name while the service is never called.

@@ -1,7 +1,9 @@
 /*
  * Holds the statement data access object. It forwards statement list, detail and parameter
- * queries, invoice creation, receivable amount updates and invoice delivery info requests straight
- * to the service from ServiceRetrofitImpl.getSingleton(). It also keeps a
+ * queries, invoice creation, receivable amount updates and invoice delivery info requests to the
+ * service from ServiceRetrofitImpl.getSingleton(). Money amounts for invoices and receivable
+ * updates are rounded to whole cents (half up) before they are sent, and non-finite amounts are
+ * refused with an IllegalArgumentException; everything else is forwarded as given. It also keeps a
  * StatementFilterInfoResponseBean that callers store and read back, so screens sharing the
  * singleton see the same filter information.
  */
@@ -12,11 +14,17 @@
 import com.sun.secretary.net.service.ServiceInterface;
 import com.sun.secretary.net.service.impl.ServiceRetrofitImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StatementDaoImpl implements StatementDao {
 
     private static volatile StatementDaoImpl singleton;
+    /**
+     * Number of decimal places money amounts are rounded to before they reach the service.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private ServiceInterface serviceInterface;
     /**
      * No method here fills this; it holds the last value passed to the setter, or null before any
@@ -46,9 +54,10 @@
 
     @Override
     public void createInvoiceInfo(int type, int statementId, double invoiceAmount, String invoiceBank, String invoiceHeader, String invoiceNumber, String logisticsInfo) {
-        // All invoice details, including the double amount, are passed unchanged; no validation or
-        // rounding happens here.
-        this.serviceInterface.createInvoiceInfo(type, statementId, invoiceAmount, invoiceBank, invoiceHeader, invoiceNumber, logisticsInfo);
+        // The invoice amount is rounded to whole cents and must be finite; the other invoice
+        // details are passed unchanged.
+        double normalizedAmount = normalizeAmount(invoiceAmount, "invoiceAmount");
+        this.serviceInterface.createInvoiceInfo(type, statementId, normalizedAmount, invoiceBank, invoiceHeader, invoiceNumber, logisticsInfo);
     }
 
     @Override
@@ -75,9 +84,10 @@
 
     @Override
     public void updateReceivableAmount(int statementId, int updateType, double updateAmount) {
-        // updateType and updateAmount are forwarded as received; this class does not interpret the
-        // type code.
-        this.serviceInterface.updateReceivableAmount(statementId, updateType, updateAmount);
+        // updateType is forwarded as received; this class does not interpret the type code.
+        // updateAmount is rounded to whole cents and must be finite; its sign is kept.
+        double normalizedAmount = normalizeAmount(updateAmount, "updateAmount");
+        this.serviceInterface.updateReceivableAmount(statementId, updateType, normalizedAmount);
     }
 
     public StatementFilterInfoResponseBean getStatementFilterInfoResponseBean() {
@@ -89,4 +99,21 @@
         // passed object are visible through the getter.
         this.statementFilterInfoResponseBean = statementFilterInfoResponseBean;
     }
+
+    /**
+     * Rounds a money amount to whole cents, half up, working from the decimal form of the double
+     * so that a typed 12.345 becomes 12.35. Negative amounts are kept, since their meaning depends
+     * on the request they belong to.
+     *
+     * @param amount the amount as received from the caller
+     * @param name   the parameter name used in the error message
+     * @return the amount rounded to two decimal places
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double normalizeAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
